geocodeAddress only does something for a suggestion that has a subtitle. For any other suggestion it silently does nothing and neither callback method is called, so a screen waiting for the result never hears back, even when the suggestion has a place id or a name that would be enough to find it. Please let such suggestions be resolved too: by place id when there is one, otherwise by name. If there is nothing to look up by, the caller should be told that it failed. Suggestions with a subtitle must resolve as they do now.

The whole lookup in geocodeAddress sits inside one check, that the subtitle is not empty. When it holds, the subtitle goes to getAddress and the answer comes back on the main thread. When it fails, the method simply returns: there is no other branch, and the comment above it admits that neither callback method is called. A caller that shows progress until onSuccess or onFailure has nothing to react to. The comment on AddressCallback carries the same exception, promising an outcome only for a non-empty subtitle.

Yet a missing subtitle does not mean the suggestion is unusable. A Suggestion also has a place id and an item with a name. The file already has fetchPlaceDetails for resolving by place id, and AddressSearchActivity hands it a suggestion and an AddressCallback, which is exactly what geocodeAddress receives. So the missing capability is mostly a matter of choosing the right source, not of building a new lookup.

The order matters. The subtitle stays first, because every suggestion that has one resolves that way today and I do not want to change those results. Next comes the place id, since it identifies one place, while a bare name such as a chain store's could match many. The name is the last resort, used only if there is neither subtitle nor place id. If the name is missing too, the honest answer is onFailure.

I put the choice of text into a small private helper, getGeocodeQuery, which returns the subtitle, or the item's name when there is no place id, or null. That keeps the existing reactive chain single: it receives the chosen query instead of the subtitle, and its scheduling and failure handler stay as they are. The alternative is to call onFailure whenever the subtitle is empty. That would end the silence, but it would report failure for places we can find. Repeating the chain in a second branch for the name would also work, but then two copies have to be kept in step.

Take a suggestion with subtitle "", place id "abc123" and the name "Central Library". Today the check is false and the method returns with no callback. With the new lines the helper returns null because a place id exists, so the call goes to fetchPlaceDetails with the same suggestion and callback. Now take a null subtitle, a null place id and the same name: today that is silent as well, and afterwards getAddress is asked for "Central Library". With the subtitle "12 Main Street", getAddress receives "12 Main Street" both before and after, whatever the place id is.

A few edges need care. The helper checks the item for null before reading its name, so a suggestion with no subtitle, place id or item ends in onFailure instead of an exception. An item whose name is empty ends there too, because the query is tested with TextUtils.isEmpty. A subtitle of only spaces is not empty by that test, so it is still sent as it is. A null callback stays allowed: the failure branch checks for it, and fetchPlaceDetails probably does the same, which is worth confirming.

Callers will notice two things. Calls that used to end in silence now end in onSuccess or onFailure, and that is the purpose. When there is nothing to look up, onFailure arrives before geocodeAddress returns, on the calling thread, unlike a failed lookup, which is delivered on the main thread later. I consider that acceptable but want it written down, so the comments on geocodeAddress and AddressCallback both need updating. A suggestion resolved by place id may also be filled in slightly differently from one resolved by text, so any caller that reads individual address fields should be checked for that.

Tests should pin the order of the sources: subtitle and place id together use the text lookup with the subtitle; place id and name without a subtitle use the place details; a name alone is passed to getAddress unchanged. One more case should have none of the three and expect exactly one onFailure and no onSuccess, and the same input with a null callback should return quietly.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLng;
@@ -220,14 +221,32 @@
 
 
     /**
-     * Runs only when the suggestion has a non-empty subtitle; otherwise neither callback method is
-     * called. The subtitle is the lookup query, the work runs on the io scheduler and results
-     * arrive on the main thread. The Disposable returned by subscribe is discarded.
+     * Picks the text to look a suggestion up by: the subtitle when there is one, otherwise the
+     * item's name. The name is used only without a place id, as the id points at one exact place
+     * and a bare name may not. Returns null when there is no text to use.
+     */
+    @Nullable
+    private static String getGeocodeQuery(@NonNull Suggestion suggestion) {
+        if (!TextUtils.isEmpty(suggestion.getSubtitle())) {
+            return suggestion.getSubtitle();
+        }
+        if (TextUtils.isEmpty(suggestion.getPlaceId()) && suggestion.getItem() != null) {
+            return suggestion.getItem().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the suggestion by its subtitle, else by its place id, else by its item's name. With
+     * none of them onFailure is called right away, on the calling thread. A text lookup runs on
+     * the io scheduler and its results arrive on the main thread. The Disposable returned by
+     * subscribe is discarded.
      */
     @SuppressLint("CheckResult")
     public static void geocodeAddress(Suggestion suggestion, final AddressCallback callback) {
-        if (!TextUtils.isEmpty(suggestion.getSubtitle())) {
-            GooglePlacesManager.getInstance().getAddress(suggestion.getSubtitle())
+        String query = getGeocodeQuery(suggestion);
+        if (!TextUtils.isEmpty(query)) {
+            GooglePlacesManager.getInstance().getAddress(query)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(address -> {
@@ -240,6 +259,11 @@
                     }, throwable -> {
                         if (callback != null) callback.onFailure();
                     });
+        } else if (!TextUtils.isEmpty(suggestion.getPlaceId())) {
+            fetchPlaceDetails(suggestion, callback);
+        } else if (callback != null) {
+            // No subtitle, place id or name: there is nothing to look up.
+            callback.onFailure();
         }
     }
 
@@ -273,8 +297,8 @@
     }
 
     /**
-     * Every call of fetchPlaceDetails ends in exactly one of these methods, and so does every call
-     * of geocodeAddress with a non-empty subtitle.
+     * Every call of fetchPlaceDetails or geocodeAddress ends in exactly one of these methods.
+     * onFailure comes before geocodeAddress returns when the suggestion has nothing to look up.
      */
     public interface AddressCallback {
         void onSuccess(Suggestion suggestion);
